In conversation mode, virtual folders show the wrong mails. The conversation group query applies only the conversation exclusion list for a virtual folder, so the Unread, Flagged, Sent-to-me, Attachment and VIP folders list every conversation, and the domain folder is not limited to domain folders. The conversation group query also cannot take a list filter, while the plain mail list can.

Conversation groups for a virtual folder should cover the same mails as the mail list for that folder. They should honour the same filters. The mail list query must keep producing exactly what it produces today.

For a virtual folder, the mail list builder describes the folder by other columns. Unread is the read bit being clear, flagged is the flag bit being set, sent-to-me is toMe = 1, and VIP is fromVip = 1. Attachments is a grouped "attachCount > 0 OR big-attachment bit set". Each of these is ANDed with a type-specific NOT IN list on Mail.folderSN. The domain folder is the one exception: it uses an inclusion list built by getDomainFolderMailSnArray.

getConversationGroupQueryBuilder does none of this. It always starts with the NOT IN on CONVERSATION_FOLDER_EXCLUDING_FOLDERSN. It adds the folderSN/threadFolderSN group only when the folder is not virtual. For a virtual folder nothing narrows the selection beyond the exclusion list and the sendingOperationType test. Its own javadoc says so plainly: "For a virtual folder, only the exclusion list limits the folder."

The outcome is easy to follow for FOLDER_UNREAD. Today the conversation query is "Mail.folderSN NOT IN (conversation exclusions) AND sendingOperationType = TYPE_NONE's id". Read mails fall inside that, so the unread folder in conversation mode is really the total folder. The same holds for flagged, sent-to-me, attachments and VIP.

A list filter is a second gap. The list builder ends with a switch over ListFilter, but the conversation builder has no way to accept one. A filtered conversation view cannot be built from this factory.

The folder and filter logic already lives here, just inline in getMailListQueryBuilder. I do not want to copy the virtual-folder switch into the conversation builder. It is already the biggest block in the file, and the three bit-test strings are already written out twice each, once in the folder switch and once in the filter switch. A third copy would make drift between list and conversation views very likely. So I move the virtual-folder switch into a private helper that both builders call, and the filter switch into a second helper. The bit-test strings for read, flag and big attachment become three small private methods, and the grouped attachment alternative becomes one helper used by both the attachment folder and FILTER_ATTACHMENT.

The two builders call the virtual-folder helper at different positions. In the list builder its first condition is the first condition of the whole query. In the conversation builder it follows the exclusion list. The list builder currently uses the overloads without a join type for that first condition, and I do not want to rely on how those overloads pick their join. So the helper takes a leading JoinType for its first condition and uses JoinType.TYPE_AND for the rest.

The list builder passes JoinType.TYPE_FIRST. The thread, pending and conversation builders already use that value for their first condition, so it is the established way to say "first". The conversation builder passes JoinType.TYPE_AND.

The attachment group helper calls startGroup(leadingJoin) and puts JoinType.TYPE_FIRST on the first condition inside the group. The existing conversation builder already builds its folderSN/threadFolderSN group that way. FILTER_ATTACHMENT passes JoinType.TYPE_AND. In effect it still ANDs the whole group onto what came before, as the no-argument startGroup() did there before.

For a virtual folder, the conversation builder keeps its own CONVERSATION_FOLDER_EXCLUDING_FOLDERSN exclusion and ANDs the virtual-folder conditions after it, type-specific folder list included. I could have dropped the type list in conversation mode and relied on the conversation exclusion alone. But then a conversation view of, say, the total folder would include folders that the plain total list leaves out. Keeping both lists means a conversation view never shows a mail that the list view for the same folder would hide.

The domain folder follows the same shape: the conversation exclusion AND Mail.folderSN IN the domain folder list. An empty domain list reaches addContainsQueryparam exactly as it does from the list builder today, so whatever that yields there, it yields here too. An unlisted virtual folder SN still adds nothing, in both builders.

Unlike the list builder, the conversation builder keeps adding the sendingOperationType test for every folder, sent and draft included. I leave that alone, since it is not part of the problem and conversation views probably rely on it. The filter conditions go after it, in the same position as in the list builder.

The one-argument getConversationGroupQueryBuilder keeps its signature and delegates with ListFilter.FILTER_NONE, the same pattern the one-argument getMailListQueryBuilder uses. The existing conversation local store call keeps compiling.

For a real folder, the one-argument form gives the same query as before. For a virtual folder it now returns the narrowed selection, which is the intended difference. The list builder's public behaviour should not change. Calling the helper with TYPE_FIRST probably yields the same SQL as the old join-less first calls, but that needs a test.

Take the list builder with FOLDER_FLAGGED and FILTER_NONE. Before and after, it should give "status&flag=flag AND Mail.folderSN NOT IN (5, 4) AND sendingOperationType = TYPE_NONE's id". With FILTER_ATTACHMENT on a real folder, say 7, it should still give "Mail.folderSN = 7 AND sendingOperationType = … AND (attachCount > 0 OR status&big=big)".

The conversation builder with FOLDER_UNREAD changes. It goes from "exclusion AND sendingOperationType" to "exclusion AND status&read=0 AND Mail.folderSN NOT IN (1, 3, 5, 4) AND sendingOperationType". With a real folder 7 and FILTER_VIP it becomes "exclusion AND (Mail.folderSN = 7 OR Mail.threadFolderSN = 7) AND sendingOperationType AND fromVip = 1".

The comments that describe which builder picks which exclusion array, the conversation builder's javadoc and the class header all need to reflect that both builders now share the virtual-folder and filter conditions.

A test should compare the generated selection and arguments of getMailListQueryBuilder against the current output for every virtual folder, for a real folder, for sent and draft, and for every ListFilter. It should also check that the conversation group query for each virtual folder contains that folder's characteristic condition and type list, ANDed after the conversation exclusion. Finally, the attachment alternative must stay grouped in both builders, so the OR never loosens the conditions before it.

@@ -4,8 +4,9 @@
  * folder is matched by equality on Mail.folderSN. Each virtual folder SN is instead turned into
  * its own condition, such as a status bit test or a flag column, combined with a NOT IN list taken
  * from the constant arrays. The list builder then may add a sendingOperationType restriction and
- * finally a ListFilter condition, in that order. Every method is static, and each call starts from
- * MailDBUtil.newQueryParamBuilder().
+ * finally a ListFilter condition, in that order. The conversation group builder shares the same
+ * virtual folder and ListFilter conditions, so both views select the same mails for a folder.
+ * Every method is static, and each call starts from MailDBUtil.newQueryParamBuilder().
  */
 package com.nhn.pwe.android.mail.core.list.common;
 
@@ -28,9 +29,10 @@
 
 public class QueryParamBuilderFactory {
     /**
-     * Folder SN lists left out of virtual folders. getMailListQueryBuilder picks TYPE_1 for total,
-     * unread, sent-to-me and VIP, TYPE_2 for flagged, TYPE_3 for attachments and TYPE_4 for search
-     * results. getTotalFolderMailSelection reuses TYPE_1.
+     * Folder SN lists left out of virtual folders. The virtual folder conditions, shared by the mail
+     * list and conversation group builders, pick TYPE_1 for total, unread, sent-to-me and VIP,
+     * TYPE_2 for flagged, TYPE_3 for attachments and TYPE_4 for search results.
+     * getTotalFolderMailSelection reuses TYPE_1.
      */
     public static final String[] VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1 = { Integer.toString(1), Integer.toString(3),
         Integer.toString(5), Integer.toString(4) };
@@ -56,67 +58,10 @@
     public static QueryParamBuilder getMailListQueryBuilder(int folderSN, ListFilter filter) {
         QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
 
-        // A virtual folder SN is never compared with Mail.folderSN itself. Each case below
-        // describes its mails by other columns plus a folder list.
+        // A virtual folder SN is never compared with Mail.folderSN itself. Its mails are described
+        // by other columns plus a folder list, the same way the conversation group builder does.
         if (FolderUtils.isVirtualFolder(folderSN)) {
-            switch (folderSN) {
-                case FolderUtils.FOLDER_MY_NAME_DOMAIN: {
-                    // The list comes from the local folder store and can be empty. This is the
-                    // only case that passes true, an inclusion list, rather than an exclusion
-                    // list.
-                    String[] domainFoldersnArray = getDomainFolderMailSnArray();
-
-                    queryParamBuilder.addContainsQueryparam("Mail.folderSN", true, domainFoldersnArray);
-                    break;
-                }
-                case FolderUtils.FOLDER_SEARCH_RESULT: {
-                    queryParamBuilder.addContainsQueryparam("Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_4);
-                    break;
-                }
-                case FolderUtils.FOLDER_TOTAL: {
-                    queryParamBuilder.addContainsQueryparam("Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
-                    break;
-                }
-                case FolderUtils.FOLDER_UNREAD: {
-                    // Keeps mails whose read bit is clear: status masked by the read value must be
-                    // 0.
-                    queryParamBuilder.addBitwiseQueryParam("status" + "&" + String.valueOf(MailStatusUtil.getReadValue()) + "=0");
-                    queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
-                    break;
-                }
-                case FolderUtils.FOLDER_FLAGGED: {
-                    // Keeps mails whose flag bit is set, since status masked by the flag value
-                    // must equal the flag value itself.
-                    queryParamBuilder.addBitwiseQueryParam("status" + "&" + String.valueOf(MailStatusUtil.getFlagValue()) + "=" + String.valueOf(MailStatusUtil.getFlagValue()));
-                    queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_2);
-                    break;
-                }
-                case FolderUtils.FOLDER_SENT_TO_ME: {
-                    queryParamBuilder.addCompareQueryparam("toMe", CompareType.TYPE_EQUAL, 1);
-                    queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
-                    break;
-                }
-                case FolderUtils.FOLDER_ATTCHMENT: {
-                    // The group keeps "attachCount > 0 OR big-attachment bit set" together, so the
-                    // folder condition that follows is ANDed with the whole alternative, not just
-                    // its second half.
-                    queryParamBuilder.startGroup();
-                    queryParamBuilder.addCompareQueryparam("attachCount", CompareType.TYPE_LARGER, 0);
-                    queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_OR, "status" + "&" + String.valueOf(MailStatusUtil.getBigAttachmentValue()) + "="
-                            + String.valueOf(MailStatusUtil.getBigAttachmentValue()));
-                    queryParamBuilder.endGroup();
-                    queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_3);
-                    break;
-                }
-                case FolderUtils.FOLDER_VIP: {
-                    queryParamBuilder.addCompareQueryparam("fromVip", CompareType.TYPE_EQUAL, 1);
-                    queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
-                    break;
-                }
-                // An unlisted virtual folder SN adds no folder condition at all.
-                default:
-                    // noop
-            }
+            addVirtualFolderConditions(queryParamBuilder, JoinType.TYPE_FIRST, folderSN);
         } else {
             queryParamBuilder.addCompareQueryparam("Mail.folderSN", CompareType.TYPE_EQUAL, folderSN);
         }
@@ -127,43 +72,37 @@
             queryParamBuilder.addCompareQueryparam("sendingOperationType", CompareType.TYPE_EQUAL, Integer.toString(SendingOperationType.TYPE_NONE.getId()));
         }
 
-        // The filter narrows what the folder part already selected, and values not listed here add
-        // nothing. Example: a real folder other than sent or draft with FILTER_VIP gives folderSN
-        // equality, the sendingOperationType test and fromVip = 1.
-        switch (filter) {
-            case FILTER_UNREAD:
-                queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_AND, "status" + "&" + String.valueOf(MailStatusUtil.getReadValue()) + "=0");
-                break;
-            case FILTER_MARK:
-                queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_AND, "status" + "&" + String.valueOf(MailStatusUtil.getFlagValue()) + "=" + String.valueOf(MailStatusUtil.getFlagValue()));
-                break;
-            case FILTER_ATTACHMENT:
-                // Grouped for the same reason as the attachment folder: the OR must not loosen the
-                // conditions before it.
-                queryParamBuilder.startGroup();
-                queryParamBuilder.addCompareQueryparam("attachCount", CompareType.TYPE_LARGER, 0);
-                queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_OR, "status" + "&" + String.valueOf(MailStatusUtil.getBigAttachmentValue()) + "="
-                        + String.valueOf(MailStatusUtil.getBigAttachmentValue()));
-                queryParamBuilder.endGroup();
-                break;
-            case FILTER_VIP:
-                queryParamBuilder.addCompareQueryparam(JoinType.TYPE_AND, "fromVip", CompareType.TYPE_EQUAL, 1);
-                break;
-        }
-
-        return queryParamBuilder;
+        // The filter narrows what the folder part already selected. Example: a real folder other
+        // than sent or draft with FILTER_VIP gives folderSN equality, the sendingOperationType test
+        // and fromVip = 1.
+        addFilterConditions(queryParamBuilder, filter);
+
+        return queryParamBuilder;
+    }
+
+    /**
+     * Same as the two-argument form with ListFilter.FILTER_NONE, which adds no filter condition.
+     */
+    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN) {
+        return getConversationGroupQueryBuilder(folderSN, ListFilter.FILTER_NONE);
     }
 
     /**
      * For a real folder, a mail matches if it lies in that folder or its threadFolderSN names it.
-     * For a virtual folder, only the exclusion list limits the folder. Unlike the list builder,
-     * the sendingOperationType test is added for every folder, sent and draft included.
-     */
-    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN) {
+     * For a virtual folder, the same conditions as the mail list builder are ANDed to the
+     * conversation exclusion list. Unlike the list builder, the sendingOperationType test is added
+     * for every folder, sent and draft included. The filter condition comes last, as in the list
+     * builder.
+     */
+    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN, ListFilter filter) {
         QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
 
         queryParamBuilder.addContainsQueryparam(JoinType.TYPE_FIRST, "Mail.folderSN", false, CONVERSATION_FOLDER_EXCLUDING_FOLDERSN);
-        if (!FolderUtils.isVirtualFolder(folderSN)) {
+        if (FolderUtils.isVirtualFolder(folderSN)) {
+            // Both the conversation exclusion and the virtual folder's own folder list apply, so a
+            // conversation view never shows a mail the list view of the same folder hides.
+            addVirtualFolderConditions(queryParamBuilder, JoinType.TYPE_AND, folderSN);
+        } else {
             // The group is ANDed to the exclusion and wraps the OR, giving "exclusion AND
             // (folderSN = x OR threadFolderSN = x)".
             queryParamBuilder.startGroup(JoinType.TYPE_AND);
@@ -173,6 +112,8 @@
         }
         queryParamBuilder.addCompareQueryparam("sendingOperationType", CompareType.TYPE_EQUAL, Integer.toString(SendingOperationType.TYPE_NONE.getId()));
 
+        addFilterConditions(queryParamBuilder, filter);
+
         return queryParamBuilder;
     }
 
@@ -278,6 +219,110 @@
     }
 
     /**
+     * Adds the conditions that stand for a virtual folder. The first condition joins with
+     * leadingJoin, every later one with AND. An unlisted virtual folder SN adds nothing.
+     */
+    private static void addVirtualFolderConditions(QueryParamBuilder queryParamBuilder, JoinType leadingJoin, int folderSN) {
+        switch (folderSN) {
+            case FolderUtils.FOLDER_MY_NAME_DOMAIN: {
+                // The list comes from the local folder store and can be empty. This is the only
+                // case that passes true, an inclusion list, rather than an exclusion list.
+                String[] domainFoldersnArray = getDomainFolderMailSnArray();
+
+                queryParamBuilder.addContainsQueryparam(leadingJoin, "Mail.folderSN", true, domainFoldersnArray);
+                break;
+            }
+            case FolderUtils.FOLDER_SEARCH_RESULT: {
+                queryParamBuilder.addContainsQueryparam(leadingJoin, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_4);
+                break;
+            }
+            case FolderUtils.FOLDER_TOTAL: {
+                queryParamBuilder.addContainsQueryparam(leadingJoin, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
+                break;
+            }
+            case FolderUtils.FOLDER_UNREAD: {
+                queryParamBuilder.addBitwiseQueryParam(leadingJoin, getUnreadCondition());
+                queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
+                break;
+            }
+            case FolderUtils.FOLDER_FLAGGED: {
+                queryParamBuilder.addBitwiseQueryParam(leadingJoin, getFlaggedCondition());
+                queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_2);
+                break;
+            }
+            case FolderUtils.FOLDER_SENT_TO_ME: {
+                queryParamBuilder.addCompareQueryparam(leadingJoin, "toMe", CompareType.TYPE_EQUAL, 1);
+                queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
+                break;
+            }
+            case FolderUtils.FOLDER_ATTCHMENT: {
+                addAttachmentConditions(queryParamBuilder, leadingJoin);
+                queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_3);
+                break;
+            }
+            case FolderUtils.FOLDER_VIP: {
+                queryParamBuilder.addCompareQueryparam(leadingJoin, "fromVip", CompareType.TYPE_EQUAL, 1);
+                queryParamBuilder.addContainsQueryparam(JoinType.TYPE_AND, "Mail.folderSN", false, VIRTUAL_FOLDER_EXCLUDING_FOLDERSN_TYPE_1);
+                break;
+            }
+            default:
+                // noop
+        }
+    }
+
+    /**
+     * ANDs the condition of a ListFilter to what is already selected. Values not listed here add
+     * nothing.
+     */
+    private static void addFilterConditions(QueryParamBuilder queryParamBuilder, ListFilter filter) {
+        switch (filter) {
+            case FILTER_UNREAD:
+                queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_AND, getUnreadCondition());
+                break;
+            case FILTER_MARK:
+                queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_AND, getFlaggedCondition());
+                break;
+            case FILTER_ATTACHMENT:
+                addAttachmentConditions(queryParamBuilder, JoinType.TYPE_AND);
+                break;
+            case FILTER_VIP:
+                queryParamBuilder.addCompareQueryparam(JoinType.TYPE_AND, "fromVip", CompareType.TYPE_EQUAL, 1);
+                break;
+        }
+    }
+
+    /**
+     * The group keeps "attachCount > 0 OR big-attachment bit set" together, so conditions before
+     * and after it are ANDed with the whole alternative, not just its second half.
+     */
+    private static void addAttachmentConditions(QueryParamBuilder queryParamBuilder, JoinType leadingJoin) {
+        queryParamBuilder.startGroup(leadingJoin);
+        queryParamBuilder.addCompareQueryparam(JoinType.TYPE_FIRST, "attachCount", CompareType.TYPE_LARGER, 0);
+        queryParamBuilder.addBitwiseQueryParam(JoinType.TYPE_OR, getBigAttachmentCondition());
+        queryParamBuilder.endGroup();
+    }
+
+    /**
+     * Keeps mails whose read bit is clear: status masked by the read value must be 0.
+     */
+    private static String getUnreadCondition() {
+        return "status" + "&" + String.valueOf(MailStatusUtil.getReadValue()) + "=0";
+    }
+
+    /**
+     * Keeps mails whose flag bit is set, since status masked by the flag value must equal the flag
+     * value itself.
+     */
+    private static String getFlaggedCondition() {
+        return "status" + "&" + String.valueOf(MailStatusUtil.getFlagValue()) + "=" + String.valueOf(MailStatusUtil.getFlagValue());
+    }
+
+    private static String getBigAttachmentCondition() {
+        return "status" + "&" + String.valueOf(MailStatusUtil.getBigAttachmentValue()) + "="
+                + String.valueOf(MailStatusUtil.getBigAttachmentValue());
+    }
+
+    /**
      * True only for the sent and draft folders. This makes the list builder leave out its
      * sendingOperationType test, so mails of any sending operation type appear there.
      */
